The EGARCH comparison chart puts the 1998 simulation and return series on the 1990 return file's dates. The 1998 data then appears to start in 1990, and it only fits when it is no longer than the 1990 data. Each period should be charted against its own dates.

Today `testEGarch` builds one `ValueAtRisk` from `getDataR(_90_egarch_ret)`. It adds all four series to that object with `valueAtRisk.getDates()`, so every series is indexed against the 1990 return file's dates. The 1998 arrays come from different files. Their entry i is plotted at the i-th 1990 date, so the first value of `_98_s` lands on the first date of the 1990 return file. The comment above the block admits this: the 1998 series line up only if they are no longer than that date array. If they are longer, `getTimeSeries` probably runs past the dates and fails. Either way the single "EGARCH" chart misrepresents when the 1998 data happened.

I want each simulation and return pair drawn on a time axis taken from its own return file. The code already has the pieces. `getDataR` returns a reader without loading a `ValueAtRisk`, so its dates can drive a chart. The `ValueAtRisk` calls `getTimeSeries`, `addTimeSeries`, `draw` and `getDataSets` are already used this way. I will put that sequence in a small private helper. It takes the return file name, the two arrays, the two series names and a chart title. `testEGarch` calls it once per period.

Another option is to keep one chart and load the 1998 dates into the same `ValueAtRisk`. That would mix two date axes in one dataset collection, and nothing in this file shows the object supports that. Two charts are simpler and honest about the data.

Visible effects: running `new TestMisc()` now opens two chart frames, titled "EGARCH 90-02" and "EGARCH 98-02", instead of one titled "EGARCH". The series names stay as they were. The metric frames and `getData` are untouched. The 1998 return file is read once more for its dates, which is harmless. The misleading comment goes away with the block it described, replaced by one that states the new behaviour. Any test around this should check that each 1998 series gets as many points as the 1998 return file has dates. It should also check that a 1998 file longer than the 1990 one no longer breaks chart construction.

@@ -41,6 +41,18 @@
 		double[] res = pm.getMetrics(netOut,desiredOut);
 		printPerformanceCharacteristics(pm,res, name);	
 	}
+
+	/**
+	 * Charts a simulated series against its returns on the dates of the given return file,
+	 * so each data set is drawn on its own time axis.
+	 */
+	private void drawSimulateVsReturn(String retFilename, double[] sim, double[] ret,
+									  String simName, String retName, String title) {
+		ValueAtRisk valueAtRisk = new ValueAtRisk(getDataR(retFilename));
+		valueAtRisk.addTimeSeries( valueAtRisk.getTimeSeries(sim, valueAtRisk.getDates(), simName));
+		valueAtRisk.addTimeSeries( valueAtRisk.getTimeSeries(ret, valueAtRisk.getDates(), retName));
+		valueAtRisk.draw(title, valueAtRisk.getDataSets());
+	}
 	
 	/**
 	 * Launches the Performance print frame for the given Performance Metrics object and data set name.
@@ -79,14 +91,10 @@
 		chartMetrics(_90_s, _90_r, "Egarch 90-02 - Simulate - Ret ");
 		chartMetrics(_98_s, _98_r, "Egarch 98-02 - Simulate - Ret ");
 		
-		// Every series is placed on the 1990 return file's dates, so the 1998 series line up only
-		// if they are no longer than that date array.
-		ValueAtRisk valueAtRisk= new ValueAtRisk(getDataR(_90_egarch_ret)); 		
-		valueAtRisk.addTimeSeries( valueAtRisk.getTimeSeries(_90_s, valueAtRisk.getDates(), "EGARCH Simulate")); 
-		valueAtRisk.addTimeSeries( valueAtRisk.getTimeSeries(_90_r, valueAtRisk.getDates(), "Return")); 
-		valueAtRisk.addTimeSeries( valueAtRisk.getTimeSeries(_98_s, valueAtRisk.getDates(), "EGARCH Simulate 98")); 
-		valueAtRisk.addTimeSeries( valueAtRisk.getTimeSeries(_98_r, valueAtRisk.getDates(), "98 Return")); 
-		valueAtRisk.draw("EGARCH", valueAtRisk.getDataSets());
+		// Each period is drawn on the dates of its own return file, so the 1998 series no longer
+		// depend on the length of the 1990 date array.
+		drawSimulateVsReturn(_90_egarch_ret, _90_s, _90_r, "EGARCH Simulate", "Return", "EGARCH 90-02");
+		drawSimulateVsReturn(_98_egarch_ret, _98_s, _98_r, "EGARCH Simulate 98", "98 Return", "EGARCH 98-02");
 
 	}
 	public static void main(String[] args) {
